Very small previews can produce a preview stroke that fails to render. At one-dp spacing, a preview whose curve is only a few dp long yields fewer than four samples. The first three parts then come out empty, and the handler that starts the stroke from the first sample of part 0 hits an empty array. A zero or unusable one-dp dimension is also a problem: it leads to an unbounded sample count.

Any preview size of at least one pixel should give four non-empty parts. Normal-sized previews must keep exactly the samples they get today.

The constructor samples a cubic Bezier S-curve whose four control points sit at fixed fractions of the preview width and height. The number of samples is the control-polygon length divided by the one-dp dimension, truncated to an int. Each sample's t is i times oneDp over that length. The samples are then split into four parts: parts 0 to 2 each get the quarter count, and part 3 gets whatever remains. The existing comment already admits the weak spot: with fewer than 4 samples, the first three parts are empty.

That case is a crash, not a cosmetic problem. The handler that renders the stroke starts it with buffer.points[0][0] and buffer.points[0][1], so an empty part 0 throws ArrayIndexOutOfBoundsException as soon as part 0 is handled.

A 4 by 2 preview with one dp equal to 2 pixels shows it. The control points are (0.4,1), (1.4,0), (2.6,2) and (3.6,1). The segment lengths are about 1.414, 2.332 and 1.414, so drawableLength is about 5.16 and pointCount is (int) 2.58 = 2. The quarter count is 0, parts 0 to 2 are empty arrays, and part 3 holds both samples.

A second weakness sits in the same expression. If the one_dp dimension resolves to zero, drawableLength / oneDp is positive infinity and the int cast gives Integer.MAX_VALUE. The loop would then try to allocate billions of two-float arrays. A negative value gives a negative count and no samples at all, which brings back the empty-part crash. NaN behaves the same way, because the cast yields 0. I guard oneDp first. Anything that is not strictly positive, or is infinite, falls back to one pixel, and `!(oneDp > 0.0F)` also catches NaN. One pixel is the natural stand-in because the dimension is meant to be a small pixel spacing.

For the too-few-samples case, I raise the count to a minimum of four, which is the smallest value where the quarter count is at least 1 and every part holds a sample. Raising the count alone is not enough, though. The current t formula uses oneDp as the spacing, so with 4 samples on a 5.16-pixel curve t would run 0, 0.39, 0.78 and 1.16, stepping past 1 and off the end of the curve. The spacing has to shrink with the count.

I considered rewriting t as i over pointCount for every preview. That would move every sample of a normal preview slightly, because pointCount is truncated, and the task is to leave normal previews exactly as they are. Instead I introduce a sampleSpacing variable that equals oneDp in the normal case. Only when the count is raised is it replaced by drawableLength divided by the minimum. The t expression keeps its exact form, (float) i * sampleSpacing / drawableLength, so a normal preview gets bit-for-bit the same floats as today. In the small case t becomes roughly 0, 0.25, 0.5 and 0.75, which stays below 1 as the existing comment promises.

With the new lines, the 4 by 2 example gives four samples at a spacing of about 1.29 pixels, and each part holds one x,y pair. Part 0 starts at the curve's start point (0.4,1), because t is 0 for i = 0. The 1000 by 400 example from the comments is untouched: pointCount is 570, which is above the minimum, so sampleSpacing stays oneDp and the parts still hold 142, 142, 142 and 144 samples.

drawableLength itself cannot be zero here. The constructor already rejects a zero width or height, and with a width of one pixel the first two control points still differ in x (0.1 against 0.35), so the polygon length is positive and the division is safe. I do not add a guard for it.

Several comments become false and need mending. The header says the curve is sampled at about one-dp spacing, which no longer holds for tiny previews. The comment on the part split says the first three parts are empty below 4 samples. The comment on t says it steps by oneDp/length. I also document on the points field that each part holds at least one sample, since that is now a guarantee the handler can rely on. The minimum goes into a private constant with a comment explaining why it is four. No public name changes, and the exception for a zero width or height stays as it is.

A test should build a buffer on a 4 by 2 bitmap and assert that all four parts are non-empty, that their lengths are even, and that every sample lies within the bitmap bounds. It should also cover a large bitmap and confirm that the sample count equals the truncated length over one dp, which pins down that normal previews are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares a preview stroke. It samples a cubic Bezier S-curve across the preview bitmap at about
- * one-dp spacing and splits the samples into four consecutive parts of interleaved x,y floats. It
+ * one-dp spacing, or at four evenly spread samples when the curve is too short for that, and
+ * splits the samples into four consecutive non-empty parts of interleaved x,y floats. It
  * then creates a Handler whose StrokeHandler callback draws the part chosen by message.what. The
  * canvas copy of the preview serves as the sample image for eraser and smudge brushes, and bitmap
  * receives the rendered result.
@@ -33,8 +34,18 @@
  */
 public class StrokeBuffer {
     
+    /**
+     * Smallest number of samples along the preview curve. Four is the least count for which each
+     * of the four parts holds at least one x,y pair; the stroke is started from the first sample
+     * of part 0.
+     */
+    private static final int MIN_SAMPLE_COUNT = 4;
+    
     public final Bitmap bitmap;
     public final BitmapPool bitmapPool;
+    /**
+     * Four consecutive parts of interleaved x,y samples; every part holds at least one sample.
+     */
     public final float[][] points;
     public final Listener callback;
     /**
@@ -82,9 +93,22 @@
             // the example it is about 320 + 500 + 320 = 1140.
             float drawableLength = cumulativeThirdSegment;
             float oneDp = SBApplication.getContext().getResources().getDimension(R.dimen.one_dp);
+            if (!(oneDp > 0.0F) || Float.isInfinite(oneDp)) {
+                // A zero, negative or non-finite dimension would give no samples or an unbounded
+                // count, so fall back to one pixel spacing.
+                oneDp = 1.0F;
+            }
             // With one dp equal to 2 pixels, 1140 / 2 gives 570 samples; truncation drops the
             // fraction.
             int pointCount = (int) (drawableLength / oneDp);
+            // Distance along the control polygon between samples. A preview too short for
+            // MIN_SAMPLE_COUNT samples at one-dp spacing gets exactly MIN_SAMPLE_COUNT samples
+            // spread evenly instead, so no part is empty and t still stays below 1.
+            float sampleSpacing = oneDp;
+            if (pointCount < MIN_SAMPLE_COUNT) {
+                pointCount = MIN_SAMPLE_COUNT;
+                sampleSpacing = drawableLength / MIN_SAMPLE_COUNT;
+            }
             
             for (int i = 0; i < pointCount; ++i) {
                 float[] bezierPoint = new float[2];
@@ -97,9 +121,9 @@
                 float controlY2 = pathPoints[2][1];
                 float endX = pathPoints[3][0];
                 float endY = pathPoints[3][1];
-                // t starts at 0 and steps by oneDp/length, staying below 1. The first sample is
-                // therefore the start point, and the end point itself is never reached.
-                float t = (float) i * oneDp / drawableLength;
+                // t starts at 0 and steps by sampleSpacing/length, staying below 1. The first
+                // sample is therefore the start point, and the end point itself is never reached.
+                float t = (float) i * sampleSpacing / drawableLength;
                 float oneMinusT = 1.0F - t;
                 double oneMinusT3 = Math.pow(1.0F - t, 3.0);
                 double threeOneMinusTSq = Math.pow(1.0F - t, 2.0) * 3.0;
@@ -117,8 +141,8 @@
             float[][] pointParts = new float[4][];
             int totalPointCount = allPoints.size();
             // 570 samples give 142 samples each to parts 0 to 2, and 570 - 426 = 144 to part 3,
-            // which absorbs the remainder. With fewer than 4 samples, the first three parts are
-            // empty.
+            // which absorbs the remainder. There are always at least MIN_SAMPLE_COUNT samples, so
+            // quarterCount is at least 1 and every part holds a sample.
             int quarterCount = totalPointCount / 4;
             pointParts[0] = new float[quarterCount * 2];
             pointParts[1] = new float[quarterCount * 2];
